The settlement-way change test can pass without the submit having stored anything. It reads the last request kept for the merchant and trusts that it is the one just sent, so a request that was already there would satisfy it. It also never checks that a submit without a photo stores nothing and closes neither the screen nor the chooser under it; only the toast is checked. The test should prove that exactly one request comes from the submit with a photo, and that a submit without one leaves everything as it was. All existing checks must stay.

The weak point is how the test identifies the request it has just sent. After the submit with a photo it calls `where` for `M10002`, takes the element at `stored.size() - 1` and checks `changeType`, `isSecond` and the photo path on it. Nothing records how many requests the merchant had beforehand, so the last one is only assumed to be new. The later check that no second record was added compares against `stored.size()`, which is itself read after the submit, so it inherits the same assumption.

Suppose the merchant already has one stored request in review, with `changeType` "2", `isSecond` "1" and a path containing `opensecondpath`. If the submit with a photo is refused or never sent, `stored` has size 1 and its last element is that old request, so the three field checks pass. The resend then gives the refusal toast, the count is still 1, and 1 equals 1. The storing half of the test is satisfied although the screen stored nothing. With a count of 1 taken beforehand and an expected count of 2 after the submit, the same run stops at the size check, before any field is read.

In the ordinary case the merchant starts with, say, no requests. The count beforehand is 0, the submit without a photo must leave it at 0, the submit with a photo must bring it to 1, and the refused resend must leave it at 1. I don't want to assert that the start is empty, because that would tie the test to whatever data the server rule begins with. Measuring the difference holds for any starting number and still catches both a missing record and a duplicate one.

The submit without a photo has a similar gap. Today the only thing checked after it is the toast asking for the photo. A screen that showed the toast and sent the request anyway would not be caught at that point, and the request it stored could even be the one picked up later as the last element. Checking the count right after the toast closes this, and it also makes sure the next increase belongs to the submit with the photo.

The chooser's closing has a weak side too. The final assertion says it is finishing, but nothing earlier shows that it was still open, so a chooser that closed too early would look the same as one closed by the submit. I check that it is still open after the submit without a photo. I deliberately don't check it between the successful submit and the end of the delay: the comment there says the two close together, but the exact moment the chooser is told to finish belongs to the screen's code, and the test doesn't need to fix that detail.

Checking straight after the toast doesn't rule out a delayed close, since the screen closes only after a wait once a submit has gone through. A separate case can cover this: open the chooser and the screen, submit without a photo, let `ChangeSteps.wait2s` run, then require the same number of requests and both screens still open. Putting that wait into the existing test would mix two stories and make its later timing checks harder to follow, so a case of its own is clearer.

Two cases now need the same intent and the same query, so I move each into a small private method. The one that opens the screen keeps type "1" and a merchant with only its `custId` set, exactly as now; the other runs the `rateChanges` query for `M10002`. Each case still opens the chooser itself, because it has to come first and its state is asserted at the end. The note at the top of the file also has to say that requests are counted from before the submit.

One alternative is to leave the counting alone and compare the last request with some unique value. The fields checked here are "2", "1" and a path containing a fixed name, none of which marks a request as belonging to this run, so counting is the simpler proof. Another is to compare the complete lists before and after the refusal, but whether the query hands out copies or live objects still has to be checked, and plain numbers taken at the right moments don't depend on that.

The baseline query runs before anything has been submitted, so it relies on `where` returning an empty list when the merchant has no requests yet. That is probably so, since it filters by a field value, but it is the one thing to confirm when running the test. The toast texts, the field checks, the refusal and the closing after the delay all keep their assertions.

@@ -3,7 +3,9 @@
  * chooser from ChooseTransWayMerTest.choose sits underneath so its closing can be checked. The
  * intent carries type "1" and a MyMerchant that holds only the custId, which the stored request is
  * looked up by. ChangeSteps.pick supplies the photo after the image tap, and where() reads the
- * stored requests for that merchant.
+ * stored requests for that merchant. They are counted before the first submit, so that a request
+ * stored earlier is never taken for the one sent here. A submit without a photo has a case of its
+ * own: it must store nothing and close nothing.
  */
 package com.veltavex.agentmanage.change.transwaychange;
 
@@ -47,22 +49,24 @@
         // The chooser has to be open first so the submit can close it, as the last assertion
         // checks.
         ChooseTransWayMerActivity chooser = ChooseTransWayMerTest.choose(server);
-        MyMerchant merchant = new MyMerchant();
-        // Only the custId is set, and the stored request below is found by it.
-        merchant.setCustId("M10002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommitTranWayActivity.class)
-                .putExtra("type", "1").putExtra("myMerchantList", merchant);
-        CommitTranWayActivity screen = open(server, CommitTranWayActivity.class, intent).get();
+        // The merchant may have requests already; only the difference counts.
+        int before = changes().size();
+        CommitTranWayActivity screen = openScreen();
 
         tap(server, screen.findViewById(R.id.btn_goChanage));
         // Without a photo the submit stops at a toast.
         assertEquals("请完成拍照", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, and the chooser is still open for the real submit to close.
+        assertEquals(before, changes().size());
+        assertFalse(chooser.isFinishing());
 
         tap(server, screen.findViewById(R.id.image_opensecondpath));
         // pick hands the screen a photo for the image tap just made.
         ChangeSteps.pick(screen);
         tap(server, screen.findViewById(R.id.btn_goChanage));
-        List<JsonObject> stored = where(server, "rateChanges", "custId", "M10002");
+        List<JsonObject> stored = changes();
+        // Exactly one request is new, so the last one is the one just sent.
+        assertEquals(before + 1, stored.size());
         JsonObject request = stored.get(stored.size() - 1);
         assertEquals("2", request.get("changeType").getAsString());
         assertEquals("1", request.get("isSecond").getAsString());
@@ -73,7 +77,7 @@
         tap(server, screen.findViewById(R.id.btn_goChanage));
         assertEquals("该商户已有审核中的到账方式变更，请勿重复提交", ShadowToast.getTextOfLatestToast());
         // No second record was added for this merchant.
-        assertEquals(stored.size(), where(server, "rateChanges", "custId", "M10002").size());
+        assertEquals(before + 1, changes().size());
 
         // After the refused resend the screen still waits out its delay, then closes together with
         // the chooser under it.
@@ -82,4 +86,35 @@
         assertTrue(screen.isFinishing());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void withoutAPhotoNothingIsStoredAndNothingCloses() throws Exception {
+        ChooseTransWayMerActivity chooser = ChooseTransWayMerTest.choose(server);
+        int before = changes().size();
+        CommitTranWayActivity screen = openScreen();
+
+        tap(server, screen.findViewById(R.id.btn_goChanage));
+        assertEquals("请完成拍照", ShadowToast.getTextOfLatestToast());
+
+        // The delay that closes both screens after a real submit passes without effect.
+        ChangeSteps.wait2s();
+        assertEquals(before, changes().size());
+        assertFalse(screen.isFinishing());
+        assertFalse(chooser.isFinishing());
+    }
+
+    /** Opens the screen with type "1" and the merchant, as its code expects. */
+    private CommitTranWayActivity openScreen() throws Exception {
+        MyMerchant merchant = new MyMerchant();
+        // Only the custId is set, and changes() finds the stored requests by it.
+        merchant.setCustId("M10002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommitTranWayActivity.class)
+                .putExtra("type", "1").putExtra("myMerchantList", merchant);
+        return open(server, CommitTranWayActivity.class, intent).get();
+    }
+
+    /** The requests the server holds for that merchant now. */
+    private List<JsonObject> changes() throws Exception {
+        return where(server, "rateChanges", "custId", "M10002");
+    }
 }
